The password protection test is one long walk through the happy path: set, change, turn off, turn on, unlock. It never checks the paths that should leave things untouched. Nothing pins down that backing out of the first password stores nothing, that a wrong password when turning off keeps the lock on, or that a change whose new entries differ keeps the old password. Nothing checks that no lock appears from the background while the password is off. A regression in any of these would pass unnoticed. Cover each one separately, and let the existing walk check a few more in-between states.

Today the class holds a single test, setTurnOnChangeAndTurnOffThenTheLockAcceptsThePassword. It builds PasswordSettingActivity, clicks the switch, reads the next started intent and answers it with the confirm and answer helpers. It hands results back with back and checks the "dss_password" preferences along the way. At the end it destroys every controller in mOpened, clears the started activities, pauses and stops the settings controller, restarts it, idles the main looper for half a second and reads the lock intent from the application shadow.

The walk is thorough for the happy path, but almost every refusal is checked only on the screen that refuses. A wrong old password in the change flow is checked with assertFalse(wrong.isFinishing()). Nothing then checks that the stored password and isOpen are still what they were. The turn-off flow is only exercised with the right password. There is no case where a screen is left without confirming, and no case that comes back from the background with the password off. Those are exactly the places where a settings screen tends to go wrong. For example, it might flip the switch or clear the password on any result instead of only on RESULT_OK, or it might start the lock whenever a password is stored rather than whenever isOpen is 1.

I could keep stretching the single test with more branches. It is already long, though, and one failure early in it hides every check after it. Separate tests, each starting from a fresh PasswordSettingActivity, make each path fail on its own. Robolectric gives every test method a fresh application, so the "dss_password" preferences start empty in each one and the tests cannot lean on one another.

Splitting needs two pieces of shared setup. The first is turning the password on for the first time: click the switch, read the confirm intent, enter the same password twice, hand the result back, and check isOpen is 1 and the switch is selected. That becomes a private setFirstPassword helper. The second is the background round trip that currently sits inline at the end of the big test. I move it into returnFromBackground, which takes the settings controller and returns whatever intent was started on the way back. It returns null when nothing was started, because getNextStartedActivity returns null on an empty queue. The big test then calls it and asserts the result is not null before answering it. That gives a clear failure instead of a null pointer inside answer.

Moving the loop over mOpened into a helper raises one edge case. A test that goes to the background, or a future one that goes twice, would destroy the same controllers again. So the helper clears mOpened after destroying them. For the single call the big test makes, the order of clear, pause, stop, restart, start, resume and idle stays exactly as it is. The comment on the restart now says the lock should be started "when the password is on", because one of the new callers expects nothing at all. A small enableOf helper replaces the repeated nested findViewById for the switch arrow, so the new tests look it up the same way the existing one does.

The first new test covers backing out of the first password. The switch opens the confirm screen, the entries "1234" and "1243" differ so the screen stays open, and the user then presses back. I expect that to finish the screen with RESULT_CANCELED, and I hand that result to the settings screen. Afterwards "password" must still be null, isOpen must still be 0, the switch unselected and the change row GONE. The same test then returns from the background. With no password ever set, no lock should be started, so the helper must return null. That pins down the fresh-install case too.

The second new test is a wrong password when turning off. After setFirstPassword with "1234", the switch opens the type-1 dialog and answer gives it "4321". The dialog stays open, so nothing reaches the settings screen. isOpen must stay 1, the switch selected and the change row VISIBLE. Then it goes to the background. The lock must still refuse "4321" and accept "1234" with RESULT_OK. That shows the refused attempt did not weaken the lock.

The third new test is a change whose new entries differ. After "1234" is set, I keep the encrypted stored value. The change row opens the dialog, "1234" is accepted and handed back, and the confirm screen for the new password gets "5678" and "5687". The toast must be common_msg_pwd_modify_dif_pwd, the screen must stay open, and the stored value must still equal the one kept before. isOpen stays 1. From the background, the lock must refuse "5678", which was never accepted, and take "1234".

The fourth new test is the password turned off. After "1234" is set and then turned off with the right password, isOpen is 0. The stored password should still be there, since the existing walk already relies on turning on again asking for it in the dialog. The background round trip must start nothing, so returnFromBackground must return null. This is the check most likely to catch a lock that keys on the stored password instead of on isOpen.

I also sharpen the existing walk in a few spots without loosening anything. After the wrong old password "9999", the stored value must still equal encrypted and isOpen must still be 1. After the new password "5678" is confirmed, the confirm screen must be finishing before its result is handed back. After the stored value changes, isAes must still be true and isOpen still 1, because changing the password does not turn the lock off. After turning off, the stored password must not be null, which states outright what the following "on again" step already depends on.

Take "5678"/"5687" as one input. Under the present lines no test enters differing values on the change screen, so a settings screen that stored the first entry anyway would pass. Under the new lines the stored value must equal the earlier encrypted one, and the lock must refuse "5678", so that regression fails twice. With the password off, the present lines never go to the background at all. The new test requires returnFromBackground to give null, so a lock started from a stored but disabled password fails.

Two new calls are needed, assertNotNull and assertNull, both from org.junit.Assert, which the file already imports from. The header comment gains a sentence naming the refusal paths, and the note on mOpened now says the background helper destroys the screens.

None of the existing checks goes away or gets weaker. The big test keeps every assertion it had, in the same order. Only the background steps move behind the helper, which performs them identically.

@@ -5,7 +5,10 @@
  * the same way: the test reads the next started intent, builds that screen itself with confirm or
  * answer, and hands its result back with back. State is checked in the "dss_password" preferences
  * through the "password", "isAes" and "isOpen" keys. mOpened collects the screens built on the way
- * so they can all be destroyed before backgrounding.
+ * so returnFromBackground can destroy them all before backgrounding. Besides the full lifecycle,
+ * separate tests cover the paths that should change nothing: a first password left with back, a
+ * wrong password when turning off, a change whose new entries differ, and no lock while the
+ * password is off.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +116,70 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    private static View enableOf(PasswordSettingActivity settings) {
+        // The switch arrow inside the enable row.
+        return settings.findViewById(R.id.pwd_enable_layout).findViewById(R.id.device_arrow);
+    }
+
+    /** Turns the password on for the first time through the switch, entering it twice the same way. */
+    private void setFirstPassword(PasswordSettingActivity settings, View enable, String password) {
+        enable.performClick();
+        Intent toConfirm = shadowOf(settings).getNextStartedActivity();
+        PasswordConfirmActivity screen = confirm(toConfirm, password, password);
+        assertTrue(screen.isFinishing());
+        back(settings, toConfirm, screen);
+        assertEquals(1, stored().getInt("isOpen", 0));
+        assertTrue(enable.isSelected());
+    }
+
+    /**
+     * Destroys the screens opened so far, sends the settings screen to the background and brings it
+     * back, and returns the intent started on the way back, or null when none was started.
+     */
+    private Intent returnFromBackground(ActivityController<PasswordSettingActivity> controller) {
+        for (ActivityController<?> opened : mOpened) {
+            opened.pause().stop().destroy();
+        }
+        // Destroyed screens are forgotten so a later call does not destroy them twice.
+        mOpened.clear();
+        // Clears earlier starts so that the next started intent read after resuming is the lock.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        controller.pause().stop();
+        // Stop followed by restart brings the screen back from the background, which should start
+        // the lock when the password is on.
+        controller.restart().start().resume();
+        // Gives delayed work half a second to run so the lock's intent has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFirstPasswordLeftWithBackStoresNothingAndStartsNoLock() {
+        ActivityController<PasswordSettingActivity> controller = Robolectric.buildActivity(PasswordSettingActivity.class).setup();
+        PasswordSettingActivity settings = controller.get();
+        View enable = enableOf(settings);
+        enable.performClick();
+        Intent toConfirm = shadowOf(settings).getNextStartedActivity();
+        // Entries that differ keep the confirm screen open; the user then leaves it with back.
+        PasswordConfirmActivity left = confirm(toConfirm, "1234", "1243");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        back(settings, toConfirm, left);
+        assertEquals(null, stored().getString("password", null));
+        assertEquals(0, stored().getInt("isOpen", 0));
+        assertFalse(enable.isSelected());
+        assertEquals(View.GONE, settings.findViewById(R.id.pwd_modify_layout).getVisibility());
+
+        // With no password set, coming back from the background asks for nothing.
+        assertNull(returnFromBackground(controller));
+    }
+
     @Test
     public void setTurnOnChangeAndTurnOffThenTheLockAcceptsThePassword() {
         ActivityController<PasswordSettingActivity> controller = Robolectric.buildActivity(PasswordSettingActivity.class).setup();
         PasswordSettingActivity settings = controller.get();
-        View enable = settings.findViewById(R.id.pwd_enable_layout).findViewById(R.id.device_arrow);
+        View enable = enableOf(settings);
         View modify = settings.findViewById(R.id.pwd_modify_layout);
         // The change row stays hidden until a password is on.
         assertEquals(View.GONE, modify.getVisibility());
@@ -149,6 +213,9 @@
         // A wrong old password keeps the dialog open, and no next screen is read.
         DialogActivity wrong = answer(check, "9999");
         assertFalse(wrong.isFinishing());
+        // The refused old password leaves the stored one and the switch as they were.
+        assertEquals(encrypted, stored().getString("password", null));
+        assertEquals(1, stored().getInt("isOpen", 0));
         DialogActivity right = answer(check, "1234");
         assertTrue(right.isFinishing());
         back(settings, check, right);
@@ -156,9 +223,13 @@
         // for the new one.
         Intent toNew = shadowOf(settings).getNextStartedActivity();
         PasswordConfirmActivity changed = confirm(toNew, "5678", "5678");
+        assertTrue(changed.isFinishing());
         back(settings, toNew, changed);
         // The new password gives a stored value different from the first one.
         assertNotEquals(encrypted, stored().getString("password", null));
+        // It is stored encrypted as well, and changing it leaves the lock on.
+        assertTrue(stored().getBoolean("isAes", false));
+        assertEquals(1, stored().getInt("isOpen", 0));
 
         // turn off with the new password
         enable.performClick();
@@ -169,6 +240,8 @@
         assertEquals(0, stored().getInt("isOpen", 0));
         assertFalse(enable.isSelected());
         assertEquals(View.GONE, modify.getVisibility());
+        // Turning off keeps the stored password, which turning on again asks for.
+        assertNotEquals(null, stored().getString("password", null));
 
         // on again; back from the background the app lock asks for that password and takes it
         enable.performClick();
@@ -178,18 +251,8 @@
         back(settings, on, answer(on, "5678"));
         assertEquals(1, stored().getInt("isOpen", 0));
 
-        for (ActivityController<?> opened : mOpened) {
-            opened.pause().stop().destroy();
-        }
-        // Clears earlier starts so that the next started intent read after resuming is the lock.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        controller.pause().stop();
-        // Stop followed by restart brings the screen back from the background, which should start
-        // the lock.
-        controller.restart().start().resume();
-        // Gives delayed work half a second to run so the lock's intent has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent lock = returnFromBackground(controller);
+        assertNotNull(lock);
         // The first password, 1234, is refused; only the current one unlocks and returns
         // RESULT_OK.
         assertFalse(answer(lock, "1234").isFinishing());
@@ -197,4 +260,72 @@
         assertTrue(unlocked.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlocked).getResultCode());
     }
+
+    @Test
+    public void aWrongPasswordWhenTurningOffKeepsTheLockOn() {
+        ActivityController<PasswordSettingActivity> controller = Robolectric.buildActivity(PasswordSettingActivity.class).setup();
+        PasswordSettingActivity settings = controller.get();
+        View enable = enableOf(settings);
+        setFirstPassword(settings, enable, "1234");
+
+        enable.performClick();
+        Intent off = shadowOf(settings).getNextStartedActivity();
+        DialogActivity wrong = answer(off, "4321");
+        // The dialog stays open and sends no result, so the switch and the stored state stay on.
+        assertFalse(wrong.isFinishing());
+        assertEquals(1, stored().getInt("isOpen", 0));
+        assertTrue(enable.isSelected());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.pwd_modify_layout).getVisibility());
+
+        // The lock still refuses the wrong password and takes the right one.
+        Intent lock = returnFromBackground(controller);
+        assertNotNull(lock);
+        assertFalse(answer(lock, "4321").isFinishing());
+        DialogActivity unlocked = answer(lock, "1234");
+        assertTrue(unlocked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlocked).getResultCode());
+    }
+
+    @Test
+    public void aChangeWhoseNewEntriesDifferKeepsTheOldPassword() {
+        ActivityController<PasswordSettingActivity> controller = Robolectric.buildActivity(PasswordSettingActivity.class).setup();
+        PasswordSettingActivity settings = controller.get();
+        setFirstPassword(settings, enableOf(settings), "1234");
+        String encrypted = stored().getString("password", null);
+
+        settings.findViewById(R.id.pwd_modify_layout).performClick();
+        Intent check = shadowOf(settings).getNextStartedActivity();
+        back(settings, check, answer(check, "1234"));
+        Intent toNew = shadowOf(settings).getNextStartedActivity();
+        PasswordConfirmActivity differ = confirm(toNew, "5678", "5687");
+        assertEquals(settings.getString(R.string.common_msg_pwd_modify_dif_pwd), toastText());
+        assertFalse(differ.isFinishing());
+        // The refused new entries leave the first password stored and the lock on.
+        assertEquals(encrypted, stored().getString("password", null));
+        assertEquals(1, stored().getInt("isOpen", 0));
+
+        // The lock refuses the refused new password and still takes the first one.
+        Intent lock = returnFromBackground(controller);
+        assertNotNull(lock);
+        assertFalse(answer(lock, "5678").isFinishing());
+        assertTrue(answer(lock, "1234").isFinishing());
+    }
+
+    @Test
+    public void noLockIsStartedFromTheBackgroundWhileThePasswordIsOff() {
+        ActivityController<PasswordSettingActivity> controller = Robolectric.buildActivity(PasswordSettingActivity.class).setup();
+        PasswordSettingActivity settings = controller.get();
+        View enable = enableOf(settings);
+        setFirstPassword(settings, enable, "1234");
+
+        enable.performClick();
+        Intent off = shadowOf(settings).getNextStartedActivity();
+        back(settings, off, answer(off, "1234"));
+        assertEquals(0, stored().getInt("isOpen", 0));
+        assertFalse(enable.isSelected());
+        // The password stays stored while it is off, but coming back from the background asks for
+        // nothing.
+        assertNotEquals(null, stored().getString("password", null));
+        assertNull(returnFromBackground(controller));
+    }
 }
